The push tests can only look closely at a notification when it is the sole one posted. Where two messages arrive, the test counts two notifications and stops there, so one message showing the other's text would pass unnoticed, and so would a tap on one leading to the other's screen. We want to be able to say how many notifications a test expects and still examine each by title. With two messages waiting, each must keep its own text, and a message with a link and one without must keep their own destinations.

The helper posted waits until some notification carries the wanted title and then returns notifications().single(). That ties two jobs together: finding a notification and insisting that nothing else is up. For a test that pushes one message this is right, but it makes the helper useless as soon as a test pushes two on purpose. That is probably why messagesFromSeparateServiceInstancesAllStay goes around it and only waits for notifications().size == 2.

That count is a weak statement. The test pushes First with body One and Second with body Two. If the second notification came out with the text One, or if both carried the title Second, the size would still be 2 and the test would pass. Calling posted("First") there today is no way out, because single() throws on a list of two even though the right notification is in it. What I need is a way to state the expected total and still pick one notification by its title.

So I give posted a second parameter, count, defaulting to 1. Under the new lines posted("First", 2) returns the First notification and its body is One, while posted("Second", 2) gives Two. Swapped texts now fail the comparison, and two notifications both titled Second never satisfy the wait for First. Existing calls with one argument keep their meaning: exactly one notification, with that title. The one difference is how a surplus shows up. It becomes a failed assertEquals with the expected and actual counts instead of an exception from single(), which is easier to read.

The wait has to change along with the count. If it still looked only for the title, posted("First", 2) could see First, stop waiting, and then fail the count because Second is not up yet. I therefore wait for both the title and a size of at least count. I choose at least rather than exactly so that a surplus is reported by the following assertEquals with its number, rather than as a bare false from settle, which probably polls until its condition holds or time runs out. With count at 1 the size half follows from the title half, so the wait is the same as now.

I considered a separate finder that ignores the total altogether. I prefer not to, because the strict total is what makes the empty-message test mean anything: it pushes a message with no extras first and relies on the lookup of Hello to fail if that message posted something. A finder without a total would invite tests that overlook stray notifications. The comment there credits the single() check, so it has to speak of the count instead. The final lookup does still use single, but with the title as predicate, so two notifications sharing a title fail rather than one being picked silently.

The destinations deserve the same treatment. In messageWithLinkOpensItInHome the Offer message carries redirect_link and its last intent names HomeActivity. I push a further message without a link right there and check that Later leads to MainActivity and that Offer still leads to HomeActivity. This matters because pending intents can be shared or updated by the system when they match, and the second message is the one that could disturb the first. I do it before home is launched, since opening the screen might affect posted notifications, and the intent to launch is already held by then.

One assumption sits in that check: a user is stored in this test, while the empty-message test stores none. The comment there says a missing redirect_link is what leads to the start screen, so I expect the stored user to make no difference, but the service itself should be checked on this point.

Reading title, text and last intent out of a notification now happens in several tests, so I put each behind a short extension named title, body and target. The title comparison keeps its present form, without a conversion to a string, and the text keeps its toString. The empty-message test gains a check that Hello shows News, which nothing there pins down today. Both of its existing conditions, a lone notification and MainActivity on top, remain.

@@ -41,11 +41,23 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun posted(title: String): Notification {
-        // Waits for a notification with this title, then requires it to be the only one. An extra
-        // notification, such as one from an empty message, makes single() throw.
-        assertTrue(settle { notifications().any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title } })
-        return notifications().single()
+    private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)
+
+    private fun Notification.body() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The intent of the screen that a tap opens on top. */
+    private fun Notification.target() = contentIntent.intents().last()
+
+    /**
+     * The notification with this title, out of exactly [count] posted ones. A test that pushes
+     * several messages says how many of them must stay.
+     */
+    private fun posted(title: String, count: Int = 1): Notification {
+        // Waits for the title and for enough notifications, so that a later one is not missed.
+        assertTrue(settle { notifications().let { all -> all.size >= count && all.any { it.title() == title } } })
+        // An extra notification, such as one from an empty message, fails here.
+        assertEquals(count, notifications().size)
+        return notifications().single { it.title() == title }
     }
 
     /**
@@ -76,9 +88,13 @@
         push("title" to "Offer", "body" to "Half price today", "redirect_link" to link)
         val notification = posted("Offer")
         assertEquals("fcm_lafitah_customer_channel", notification.channelId)
-        assertEquals("Half price today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val intent = notification.contentIntent.intents().last()
+        assertEquals("Half price today", notification.body())
+        val intent = notification.target()
         assertEquals(HomeActivity::class.java.name, intent.component?.className)
+        // A later message without a link gets its own target and leaves the first one's alone.
+        push("title" to "Later", "body" to "No link")
+        assertEquals(MainActivity::class.java.name, posted("Later", 2).target().component?.className)
+        assertEquals(HomeActivity::class.java.name, posted("Offer", 2).target().component?.className)
         // Launching with the tapped notification's intent must land on the redirect destination
         // and then load the pushed link.
         val home = launch(HomeActivity::class.java, intent)
@@ -92,20 +108,22 @@
     @Test
     fun messagesFromSeparateServiceInstancesAllStay() {
         // No user is stored. Two separately built services must not replace each other's
-        // notification.
+        // notification, and each must keep its own text.
         push("title" to "First", "body" to "One")
         push("title" to "Second", "body" to "Two")
-        assertTrue(settle { notifications().size == 2 })
+        assertEquals("One", posted("First", 2).body())
+        assertEquals("Two", posted("Second", 2).body())
     }
 
     @Test
     fun emptyMessagePostsNothingAndOneWithoutLinkOpensStart() {
-        // A message with no title or body must post nothing. posted's single() check proves this.
+        // A message with no title or body must post nothing. posted's count of one proves this.
         push()
         push("title" to "Hello", "body" to "News")
-        val intents = posted("Hello").contentIntent.intents()
+        val notification = posted("Hello")
+        assertEquals("News", notification.body())
         // With no redirect_link, a tap opens the start screen instead of home.
-        assertEquals(MainActivity::class.java.name, intents.last().component?.className)
+        assertEquals(MainActivity::class.java.name, notification.target().component?.className)
     }
 
     @Test
